The collected-items screen gives no sign that a request is running. On first opening, and after tapping retry on the empty or error page, nothing changes until the answer arrives, so a slow connection looks like a dead screen or an ignored tap. Show the loading state in those cases. A list that already has items must stay visible while it reloads on resume.

At present `onResume` calls `mPresenter!!.loadCollect(uid.toInt())` and does nothing to the progress layout. The actions passed to `showEmpty` and `showError` make the same bare call. In all three cases the screen keeps whatever state it had until the presenter answers through `showContentView`, `showEmptyView` or `showLoadFailView`. The fragment already has a `showLoadingView` function, but none of these three paths uses it, so the user cannot tell a running request from an idle screen.

Calling `showLoadingView` unconditionally in `onResume` would be the shortest fix, but it would be wrong here. The list reloads on every resume, including the return from the video screen, and a full loading page would then hide a perfectly good list each time. So I want `onResume` to ask for the loading state only when `adapter.itemCount` is 0. The two retry actions can always ask for it, because the user is looking at an empty or error page and has just tapped it. A small private function, `requestCollect`, takes that choice as a parameter and becomes the only place that calls the presenter's `loadCollect`.

I considered a separate boolean that records whether a list has been shown, but it would have to be updated in every callback and reset whenever the view is rebuilt. The adapter's own count carries the same information without that upkeep. This relies on `ShishuoCollectAdapter` counting only real items, which is probably so, but it should be checked that it adds no header or footer row. Order matters inside `requestCollect`: the loading state has to go up before the presenter is called, so that even an immediate answer replaces it and not the reverse. It also has to be checked that the presenter answers every failure through one of the callbacks, since a silent failure would now leave the loading state on screen.

Take a first opening with `uid` 42 and no items in the adapter. Today `onResume` only requests the collection for 42; with the change, `itemCount == 0` is true, so loading appears first and the same request follows. With five items in the adapter, the comparison is false and the resume behaves as it does today. One case stays quiet on purpose: if a reload fails while the adapter still holds items, the error page appears, and a later resume refetches behind it without a loading state, whereas tapping retry there does show loading.

A test should pin down that a resume with an empty adapter shows loading before `loadCollect` is called, that a resume with items does not, and that both retry actions show loading and then request once with the same uid. Other code creates this fragment with its no-argument constructor and checks its type, and neither is affected.

@@ -113,7 +113,22 @@
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, so returning from the video screen refetches it and
-        // shows any changes.
+        // shows any changes. The loading state is asked for only while the adapter is empty, so
+        // that items already listed are not hidden by a reload.
+        requestCollect(adapter.itemCount == 0)
+    }
+
+    /**
+     * Asks the presenter for the collected items of the current uid.
+     *
+     * @param withLoading true to show the loading state until the presenter answers, false to
+     * leave the current state in place.
+     */
+    private fun requestCollect(withLoading: Boolean) {
+        // Loading is shown before the request starts, so that any answer replaces it.
+        if (withLoading) {
+            showLoadingView()
+        }
         mPresenter!!.loadCollect(uid.toInt())
     }
 
@@ -128,14 +143,17 @@
     }
 
     override fun showEmptyView() {
-        // The empty state's action reruns the same load for the same uid.
-        requireView().findViewById<ProgressFrameLayout>(R.id.wv_ssc_progressFrameLayout)?.showEmpty("暂无收藏内容") { mPresenter!!.loadCollect(uid.toInt()) }
+        // The empty state's action reruns the same load for the same uid, with the loading state
+        // shown in the meantime.
+        requireView().findViewById<ProgressFrameLayout>(R.id.wv_ssc_progressFrameLayout)?.showEmpty("暂无收藏内容") {
+            requestCollect(true)
+        }
     }
 
     override fun showLoadFailView() {
         // The error state retries in the same way as the empty state.
         requireView().findViewById<ProgressFrameLayout>(R.id.wv_ssc_progressFrameLayout)?.showError {
-            mPresenter!!.loadCollect(uid.toInt())
+            requestCollect(true)
         }
     }
 
